When I tick a few rows on the stock edit screen and then leave it, the ticks are gone when I come back. That happens whether I open the search screen to add a stock, switch to another app, lock the phone or rotate it. Every return rebuilds the rows with nothing checked, so a half-made selection for deletion has to be redone from scratch. Rows that are still stored should keep their check marks across these reloads and across the activity being recreated. Rows that no longer exist simply drop out.

The screen keeps four parallel lists: symbols, companyNames, exchanges and checkedFlags. The check marks exist only as the integers in checkedFlags. Nothing writes them to storage, because saveStocks rebuilds the stored string from exchange, symbol, company name, price and change only. That is correct, since the stored format must not change.

The problem lies in how the screen reloads. onResume calls loadStocks every time. loadStocks clears all four lists and then rebuilds them from storage, adding a 0 flag for every row it reads. onResume runs after onCreate, and again whenever the user comes back from the search screen, from another app or from a locked screen. So every return wipes whatever the user had ticked.

Rotation or any other configuration change is worse. The activity is recreated, and onCreate starts with four empty lists. loadList then fills them, again with 0 flags, so the selection is lost there as well.

A concrete case. Say the stored list holds NYSE;IBM and NASDAQ;AAPL, and the user ticks IBM, giving checkedFlags [1, 0]. The user then taps the add button and opens the search screen, which probably appends MSFT, and comes back. Today loadStocks produces checkedFlags [0, 0, 0]. The wanted result is [1, 0, 0]: IBM still ticked, and the new row unticked.

To carry a tick across a reload I need a way to recognise the same row afterwards. Position is no good. The search screen appends, and other code may reorder or delete rows, so index i before the reload need not be the same row after it. The symbol alone is also weak, because the same ticker can appear under two exchanges. I therefore build a key from exchange and symbol, trimmed and joined with ";".

I trim because saveStocks trims the symbol before writing. A symbol loaded with stray spaces must give the same key as the trimmed one stored after the pause save. The ";" separator cannot occur inside either field, because it is the field separator of the stored entries.

loadStocks gets the first change. Before it clears anything, it collects the keys of the rows whose flag is 1 into a HashSet. While rebuilding, each row is added with flag 1 if its key is in that set, and 0 otherwise.

Rows that were ticked but are no longer stored are simply absent from the new list, so their keys match nothing. New rows are never in the set, so they come in unticked.

The price table, the 1000 sentinel of indexOfStock and the saving path all stay as they are. Only the flag value pushed per row changes.

Recreation needs the selection to survive outside the instance. The natural place is onSaveInstanceState, which the platform calls before the activity can be destroyed for a configuration change or process death. I store the checked keys there as a string ArrayList through putStringArrayList.

In onCreate, when savedInstanceState is not null, I read that list back into a field holding a HashSet. loadList then uses it when it pushes flags, the same way loadStocks uses its local set. After the loop I null the field, so it applies exactly once. The onResume that follows runs loadStocks, which now takes the ticks from the current checkedFlags, so the restored selection survives that reload too.

I considered two alternatives. One is skipping the reload in onResume when nothing changed. But the reload exists precisely to pick up entries the search screen added, so it has to stay. The other is persisting the ticks in AppPreferences. That would add a setting that outlives the screen, when the selection is meant to be transient, so the instance state is the right scope.

A small helper builds the list of checked keys in list order, and both loadStocks and onSaveInstanceState use it, so the key format lives in one place. The helper reads exchanges and symbols at the same index as checkedFlags, which is safe because the three lists are kept parallel.

Edge cases. If the same exchange and symbol pair is stored twice, ticking one copy ticks both after a reload. I accept that, since the two rows are indistinguishable in storage anyway. After deleteChecked every remaining flag is 0, so nothing spurious is carried forward.

A saved bundle without the key yields null from getStringArrayList, and I guard that so the field stays null. If the lists are empty, the helper returns an empty list and the set matches nothing. onDestroy clears the lists, but onSaveInstanceState runs before it, so the saved keys are taken from the full lists.

The back-press path is untouched: onBackPressed still sets RESULT_OK before finishing. The edit screen is still opened from the main screen with a page extra, as before.

A test should tick a row, call the pause and resume lifecycle, and check that the same symbol is still flagged 1 while an appended row is flagged 0. A second case should recreate the activity, for example through a configuration change, and check that the ticked row is restored. It should also check that the stored string is byte-for-byte what it was before, so the check marks never leak into storage.

@@ -5,6 +5,8 @@
  * rows move or are deleted. loadList fills the lists in onCreate, loadStocks rebuilds them and the
  * table on each onResume, and saveStocks runs after deletes and in onPause. The pause save happens
  * before the search screen appends its entry, so the reload on resume shows the addition.
+ * Check marks are kept across these reloads, and across a recreated activity through the saved
+ * instance state, for every row that is still stored; they are never written to storage.
  */
 package com.lorrilix.yourstock;
 
@@ -26,6 +28,7 @@
 import com.lorrilix.yourstock.settings.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StockEditActivity extends Activity implements View.OnClickListener
 {
@@ -60,6 +63,15 @@
 
 	private boolean dirty = false;
 
+	// Bundle key under which the checked rows are kept when the activity may be recreated.
+	private static final String CHECKED_KEYS = "checkedKeys";
+
+	/**
+	 * Row keys restored from the saved instance state, applied once by loadList and then
+	 * dropped. Null when there is nothing to restore.
+	 */
+	private HashSet<String> restoredChecked = null;
+
 	private void openSearch()
 	{
 		Intent intent = new Intent();
@@ -118,6 +130,33 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the key that identifies a row when check marks are carried over a reload. The
+	 * exchange is part of the key so the same symbol on two exchanges stays apart; both parts are
+	 * trimmed because saveStocks stores the symbol trimmed.
+	 */
+	private String rowKey(String exchange, String symbol)
+	{
+		return exchange.trim() + ";" + symbol.trim();
+	}
+
+	/**
+	 * Collects the keys of the rows whose flag is 1, in list order.
+	 */
+	private ArrayList<String> checkedKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		int size = checkedFlags.size();
+
+		for(int i = 0; i < size; i ++)
+		{
+			if(checkedFlags.get(i) == 1)
+				keys.add(rowKey(exchanges.get(i), symbols.get(i)));
+		}
+
+		return keys;
+	}
+
 	// Return 1000 if not exist
 	private int indexOfStock(String symbol)
 	{
@@ -135,10 +174,13 @@
 	/**
 	 * Rebuilds the lists and stockTable from storage, so entries added elsewhere since the last
 	 * load appear. Every table slot is reset to "" first so no symbol from an earlier load can
-	 * still match.
+	 * still match. Rows that were checked before the reload and are still stored stay checked;
+	 * new rows come in unchecked.
 	 */
 	private void loadStocks()
 	{
+		// Taken before the lists are cleared, since the flags are the only record of the checks.
+		HashSet<String> keepChecked = new HashSet<String>(checkedKeys());
 		int count = storage.countStockGroups(page);
 
 		symbols.clear();
@@ -179,7 +221,7 @@
 
 				symbols.add(symbol);
 				companyNames.add(companyName);
-				checkedFlags.add(0);
+				checkedFlags.add(keepChecked.contains(rowKey(exchange, symbol)) ? 1 : 0);
 				exchanges.add(exchange);
 
 				stockTable[index][0] = symbol;
@@ -260,12 +302,16 @@
 
 				symbols.add(symbol);
 				companyNames.add(companyName);
-				checkedFlags.add(0);
+				checkedFlags.add(restoredChecked != null
+						&& restoredChecked.contains(rowKey(exchange, symbol)) ? 1 : 0);
 				exchanges.add(exchange);
 
 				index++;
 			}
 		}
+
+		// The restored checks apply to this first fill only; later reloads keep the live flags.
+		restoredChecked = null;
 
 		listAdapter = new StockEditAdapter(this,
 				symbols,
@@ -421,6 +467,15 @@
 		deleteButton.setOnClickListener(this);
 
 		listView = (ListView)findViewById(R.id.drag_list);
+		// Checks saved before the activity was recreated are applied by loadList.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_KEYS);
+
+			if(saved != null)
+				restoredChecked = new HashSet<String>(saved);
+		}
+
 		// loadList needs listView and the four lists set up above.
 		loadList();
 
@@ -431,6 +486,16 @@
 		}
 
 		updateCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Check marks live only in memory, so they are kept here for a recreated activity. This
+		// runs before onDestroy clears the lists.
+		outState.putStringArrayList(CHECKED_KEYS, checkedKeys());
 	}
 
 	@Override
